When more recent sales are loaded in append mode, the new page goes onto the stored list as it is. If a sale is recorded between two page requests, the next page can begin with sales already in the list, which then appear twice. Sales repeated where two pages meet should be listed once, while the total and next page number still follow the new page.

In append mode, a success copies the stored result and sets its items to `existing.items + newItems`. This assumes that each page starts exactly where the previous one ended. The presence of `nextPageNumber` suggests that the server pages by number, and recent sales probably come newest first. Under those conditions a sale recorded between two requests pushes every older sale down by one position, so the next page starts with the sale that ended the previous one. Nothing in the concatenation notices this.

Take stored items A, B, C, D and a page size of four. A new sale arrives, so page two now holds D, E, F, G. The present expression gives A, B, C, D, D, E, F, G, which is eight entries with D twice. With the join I have in mind, the longest run that both ends the stored list and starts the page is D alone, so the result is A, B, C, D, E, F, G. If page two is E, F, G, H, no such run exists and both versions give the same eight items.

The simplest alternative is to filter out every new item that is already somewhere in `existing.items`, or to call `distinct()` on the combined list. I don't want that, because two real sales of the same product could have equal fields, and a global filter would discard one of them wherever it stood. A shift between pages only repeats items at the seam, so comparing the end of the stored list with the start of the page targets exactly that case. Some ambiguity remains: if two separate but equal sales fall on either side of the seam, they merge into one. I accept that, since the item values alone cannot tell the two situations apart.

The comparison relies on item equality. The item type is probably a data class, but that still has to be checked; if it compares by identity, no overlap is found and the list is simply concatenated as today. An empty page, or an empty stored list, leaves no length to try, so the other list comes through whole. Receiving the same page again right after it was appended adds nothing, because the whole page matches the end of the list. The new sale that caused the shift does not appear until the list is loaded afresh, which appending cannot solve. `totalItems` and `nextPageNumber` still come from the new page. The constructor keeps its two parameters, so the collector that the fetch code creates with `this` and `appendMode` needs no change.

Tests should pin down a one-item overlap, an overlap of several items, a page with no overlap, an empty page and a fully repeated page. One more case should have an equal item away from the seam, for instance A, B, C followed by D, A, and expect all five entries to survive. The comments that describe appending also need to mention the overlap, because a plain sum of the two sizes is no longer always right.

@@ -1,8 +1,8 @@
 /*
  * Tracks a recent-sales request in the view model state. Loading sets the progress to in progress,
  * an error sets it to error, and a success stores the result and sets it to complete. In append
- * mode, a success adds the new page's items to the stored result; otherwise it replaces the stored
- * result.
+ * mode, a success adds the new page's items to the stored result, leaving out items at the start of
+ * the page that repeat the end of the stored ones; otherwise it replaces the stored result.
  */
 package app.auction
 
@@ -26,13 +26,14 @@
                         val existing = viewModel.state.value.productRecentSaleResult
                         if (existing != null) {
                             val newItems = (value.data?.items ?: listOf())
-                            // For example, 10 stored items plus a page of 5 give 15 items. The
-                            // total and next page number come from the new page, and a missing
-                            // total becomes 0.
+                            // For example, 10 stored items plus a page of 5 give 15 items, or 13
+                            // if the page starts with the last 2 stored items again. The total and
+                            // next page number come from the new page, and a missing total
+                            // becomes 0.
                             existing.copy(
                                 totalItems = value.data?.totalItems ?: 0,
                                 nextPageNumber = value.data?.nextPageNumber,
-                                items = existing.items + newItems
+                                items = joinPage(existing.items, newItems)
                             )
                         } else {
                             // Appending with nothing stored sets the result to null instead of
@@ -52,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * Adds [page] to the end of [stored]. A sale recorded between two requests can push older
+     * sales on to the next page, so the start of [page] may repeat the end of [stored]. The
+     * longest such run is kept only once; equal items anywhere else are all kept.
+     */
+    private fun <T> joinPage(stored: List<T>, page: List<T>): List<T> {
+        val longest = minOf(stored.size, page.size)
+        val overlap = (longest downTo 1).firstOrNull { size ->
+            stored.takeLast(size) == page.take(size)
+        } ?: 0
+        return stored + page.drop(overlap)
+    }
 }
